Selecting channels gets slow when a device exposes many of them. Every time a row is bound, the adapter scans the whole current selection to decide whether that row's toggle is on. "Select all" checks each channel against the growing selection one by one, so its cost grows with the square of the channel count. That work happens on the UI thread during scrolling and on the select-all tap.

The selection check should cost the same whatever the selection size. The visible behaviour must stay the same: which rows show as selected, the order of the returned selection, and never listing an item twice.

The adapter keeps the selection only in `selectList`, an `ArrayList<AddChannelBean>`. `isSelected`, called from `onBindView` for every row bound, is `selectList.contains(item)`. That is a linear scan calling `equals` on each selected bean. `onBindView` runs on the main thread for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, so each bind pays for the size of the selection.

`selectAll` is worse. For each bean in `channelBeanList` it calls `selectList.contains(bean)` before adding, so the scan grows as the loop fills the list. The activity calls it as `selectAll(true, mAdapter.getData())`. With 200 channels and an empty selection, the checks scan 0, 1, 2 … 199 entries, about 19,900 `equals` calls. Then `notifyDataSetChanged` rebinds every visible row, and each of those scans the list again until it reaches its own entry. With the new lines, the same call does 200 hash insertions, and each rebind does one hash lookup.

The fix is a `HashSet` beside the list, used only for membership. The list stays the source of order. The activity hands `getSelectList()` to `viewModel.save` and checks its `size()`, so the ordered list and its live identity must survive. I don't want to replace it with a `LinkedHashSet` behind a `List` view, because `getSelectList` returns the very list that `setSelectList` received. The index is private and only answers "is this bean selected".

An index keyed by identity might look tempting, but it would change the meaning. The documented contract is that membership follows `AddChannelBean` equality. The activity seeds the adapter with `setSelectList(selectedChannels)`, and those are probably separate instances that compare equal to the rows in `getData()`. So the index is a plain `HashSet`, and it relies on `hashCode` agreeing with `equals` on the bean. For a bean class that is probably already so, but it still has to be checked. If the bean overrides `equals` without `hashCode`, the index would miss equal instances, and that must be fixed in the bean rather than worked around here.

Every place inside the adapter that changes `selectList` must now keep `selectSet` in step. `selectAll` becomes "if `selectSet.add(bean)` succeeds, append to `selectList`". This keeps the old rule that a bean already present, or repeated inside `channelBeanList`, is skipped, and keeps the append order. The click listener still decides add or remove from the toggle's current view state, as before. On add, it appends to the list and adds to the set. On remove, it calls `selectList.remove(item)`, which drops only the first equal entry. A list seeded through `setSelectList` could hold duplicates. To keep `isSelected` returning what `contains` would have, the set entry is dropped only when the list no longer contains the item. That extra `contains` runs once per tap, not per bind, so it costs nothing that matters.

`setSelectList` now rebuilds the index from the given list. Today, passing null does not throw at that point. `new HashSet<>(null)` would throw at once, so a null list gets an empty index and the list field stays exactly what was passed, as now. `isSelected` shrinks to `selectSet.contains(item)`. That also removes the if/else returning true or false.

One weakness remains. `getSelectList` hands out the live list, so anything that mutates it from outside would bypass the index. The activity only reads it (its size, and passing it to `save`), and it probably does not keep mutating `selectedChannels` after handing it over, though that still has to be checked. I note this in the comments on the field and on `getSelectList`, and in the header, which now says the selection has a hash index beside it. I don't copy the list on the way out, because that would change what callers get.

A second example, the bind path. Suppose 150 channels are selected and the user scrolls through the list. Today each newly bound row scans up to 150 entries, and a row that is not selected always scans all 150. With the index, each bind is one `hashCode` and usually one `equals`. The rendered result is identical: `iv_select` is selected exactly when an equal bean is in `selectList`.

A test should pin down several things. After `setSelectList` with beans equal to (not the same as) the data items, those rows bind as selected. `selectAll(true, data)` twice leaves each bean in `getSelectList()` once, in data order, after the pre-existing entries. `selectAll(false, data)` leaves the selection untouched. Toggling a row off removes it from `getSelectList()` and makes it bind as unselected. With a seeded list holding the same bean twice, one toggle-off leaves it still reported as selected, just as the list-only code did. Finally, `getSelectList()` returns the same instance passed to `setSelectList`.

@@ -1,7 +1,8 @@
 /*
  * Lists channel entries to add as child devices, each showing its channel number, a name built
  * from the hex device type, a zone label and a select toggle. The selection is kept in selectList,
- * not on the items. onBindView reads it to restore the toggle on recycled rows, the click listener
+ * with a hash index beside it for membership checks, not on the items. onBindView reads the index
+ * to restore the toggle on recycled rows, the click listener
  * adds or removes items, and selectAll merges a list into it and rebinds. getSelectList hands out
  * the live list itself.
  */
@@ -19,16 +20,24 @@
 import com.norlelin.AppPref_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddChildDevAdapter extends BaseAdapter<AddChannelBean> {
 
     private LocalRepository repository;
     /**
-     * Membership goes through contains and remove, so it follows AddChannelBean equality;
-     * selectAll checks contains first so an item is never added twice.
+     * Keeps the selection in the order it was made, which is the order handed to callers.
+     * Membership follows AddChannelBean equality; selectAll never adds an item twice.
      */
     private List<AddChannelBean> selectList = new ArrayList<>();
+    /**
+     * Hash index over selectList so the per-row check in onBindView and the merge in selectAll
+     * do not scan the whole selection. It relies on AddChannelBean hashCode agreeing with equals
+     * and must be updated wherever selectList changes inside this adapter.
+     */
+    private Set<AddChannelBean> selectSet = new HashSet<>();
 
     public AddChildDevAdapter(LocalRepository repository) {
         super(R.layout.list_item_add_child_dev);
@@ -53,8 +62,13 @@
                 boolean isSelect = helper.getView(R.id.iv_select).isSelected();
                 if (isSelect) {
                     selectList.remove(item);
+                    // A seeded list may hold an equal item twice; keep it indexed while any copy is left.
+                    if (!selectList.contains(item)) {
+                        selectSet.remove(item);
+                    }
                 } else {
                     selectList.add(item);
+                    selectSet.add(item);
                 }
                 helper.getView(R.id.iv_select).setSelected(!isSelect);
             }
@@ -67,7 +81,7 @@
     public void selectAll(boolean isAll,List<AddChannelBean> channelBeanList){
         if (isAll){
             for (AddChannelBean bean : channelBeanList) {
-                if (!selectList.contains(bean)) {
+                if (selectSet.add(bean)) {
                     selectList.add(bean);
                 }
             }
@@ -76,18 +90,18 @@
     }
 
     private boolean isSelected(AddChannelBean item) {
-        if (selectList.contains(item)) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectSet.contains(item);
     }
 
+    /**
+     * Returns the live list; it is meant to be read. Changes made through it bypass the index.
+     */
     public List<AddChannelBean> getSelectList() {
         return selectList;
     }
 
     public void setSelectList(List<AddChannelBean> data) {
         selectList = data;
+        selectSet = data == null ? new HashSet<>() : new HashSet<>(data);
     }
 }
